A test download's result can land on the wrong row. The download callbacks keep the tapped position, but the list may be cleared and refilled while the download runs. The wrong test can then be marked or opened, or the callback can crash when the list has shrunk. A download that reports no success also leaves its row stuck in the in-progress state. Results should follow the tapped test itself.

Today `onCustomItemClick` sets a row's download value to 2 and calls `downloadMocTest(position)`. Both callbacks of that download use the captured `position` to index `homeBeen`. That list is shared: `updateListAdapter` clears and refills it on every non-empty database answer. A swipe refresh, a load-more page or a resume can each trigger such an answer while the download is still running. When the callback fires, `homeBeen.get(position)` may point at a different test, or past the end of a shorter list.

On success the callback marks that row with 1 and calls `openMcqPage(position)`, which opens whatever test now sits there. It also writes is_attempted for that test through `upDateMockDb`. Take a tap on position 3, holding id 42. A refresh then adds a new test at the top, so id 42 moves to position 4 and id 41 is now at position 3. The current code marks id 41 as downloaded, opens test 41 and updates its database row. If instead the list shrinks to two rows, `homeBeen.get(3)` throws inside the callback. There is a second gap: `onTestDownloaded(false)` only clears `isFirstHit`. The row keeps download value 2 and never shows a retry state, while the error path resets it to 0.

The fix is to remember the tapped test's id when the download starts. The callbacks then look up its current position in `homeBeen` by that id. I add a small private lookup that returns the index of the row with a given id, or -1. I considered capturing the `MCQMockHomeBean` object itself, but the refill replaces the objects with fresh ones from the database. The old instance would no longer be in the list, and `openMcqPage` needs a position anyway. Matching by id is what the rest of the file already relies on: `getQuery` and the rank view both identify a test by `getId()`. I compare with a `long` local so the lookup works whether `getId()` returns int or long. The download request itself still reads the id straight from the row, so its argument type is unchanged.

Edge cases work as follows. If the test is no longer in the list, neither callback touches any row or opens anything; both only redraw. The error toast still shows. If the test is found, success marks it 1 and opens it at its current position. A result without success now resets the row to 0, the same as the error path, so the next tap retries. `isFirstHit` is still cleared on every completed download, as before. I also correct the comments on the callbacks so they describe the lookup by id and the reset on failure.

A test should start a download for id 42 at position 3 and refill `homeBeen` so that id 42 sits at position 4. On success, position 4 should hold 1 and the test opened should be 42. A second case removes id 42 entirely: it should produce no exception and open nothing. A third case reports success false: the row should go back to 0.

@@ -130,15 +130,20 @@
         if (presenter == null || homeBeen.size() <= position || presenter.getCategoryProperty() == null || presenter.getCategoryProperty().isCategoryOffline())
             return;
 
+        // The list may be refilled while the download runs, so the callbacks find the tapped test
+        // again by its id instead of trusting the old position.
+        final long mockTestId = homeBeen.get(position).getId();
         // The host comes from the category host and the row's sub category; the callbacks set the
-        // row's download value, 0 on error and 1 on success, and redraw the list.
+        // test's download value, 0 on error or failure and 1 on success, and redraw the list.
         networkUtil.downloadNormalMockTest(homeBeen.get(position).getId(), presenter.getCategoryProperty().getCatId(), presenter.getCategoryProperty().getSubCatId(), activity,
                 MCQUtil.getCatHostForDownloading(presenter.getCategoryProperty().getHost(), homeBeen.get(position).getSubCatId()), new MCQInstruction.Presenter() {
                     @Override
                     public void onTestDownloadError(Exception e) {
                         MCQUtil.showToastCentre(activity, "Error in downloading");
                         // Back to 0, the not-downloaded value, so the next tap tries again.
-                        homeBeen.get(position).setDownload(0);
+                        int currentPosition = getPositionById(mockTestId);
+                        if (currentPosition >= 0)
+                            homeBeen.get(currentPosition).setDownload(0);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -147,12 +152,18 @@
                         // A completed download also ends the first-hit phase, so a later database
                         // answer does not start a first-page fetch.
                         isFirstHit = false;
-                        if (success) {
-                            homeBeen.get(position).setDownload(1);
-                            // On success the test opens at once for the row that was tapped.
-                            openMcqPage(position);
-                            mAdapter.notifyDataSetChanged();
+                        int currentPosition = getPositionById(mockTestId);
+                        if (currentPosition >= 0) {
+                            if (success) {
+                                homeBeen.get(currentPosition).setDownload(1);
+                                // On success the tapped test opens at once, wherever it now sits.
+                                openMcqPage(currentPosition);
+                            } else {
+                                // A failed download goes back to 0 so the next tap tries again.
+                                homeBeen.get(currentPosition).setDownload(0);
+                            }
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -208,6 +219,15 @@
         // loadData passes null and a network page passes its list; both calls name the same cat id
         // and query, and the answer comes back through onLoadMockTestList.
         dbUtil.fetchMockTest(mockList, presenter.getCategoryProperty().getCatId(), presenter.getCategoryProperty().getQuery(), this);
+    }
+
+    private int getPositionById(long mockTestId) {
+        // -1 when the test is no longer in the list.
+        for (int i = 0; i < homeBeen.size(); i++) {
+            if (homeBeen.get(i).getId() == mockTestId)
+                return i;
+        }
+        return -1;
     }
 
     private String getQuery(int position) {
